On the confirmation-code screen, the error shown for a rejected code stays visible while the user types the next one, so a fresh entry looks wrong before it has been checked. The error should disappear as soon as a new code starts to appear in the input, whether typed or filled in automatically. It must still be readable right after a rejection, when the input is emptied.

The value listener on `codeInput` does only one thing today: it compares `value.length` with `maxLength` and calls `presenter.sendConfirmationCode(value)` when they match. It never touches `error`. `showErrorMessage` makes that view visible and empties the input, so the message about the old code stays on screen while the user enters the next one, unless the presenter intervenes. The presenter hears nothing from this listener until the code is complete, so it has no cue here to hide the message earlier.

Calling `showErrorMessage("")` from the listener looks like the shortest fix, because a blank message already turns the view `INVISIBLE`. But that method also sets `codeInput.value = ""`, so the first character typed would be wiped immediately. I therefore separate the two effects: the visibility and text handling moves into a private `updateErrorText`, and `showErrorMessage` keeps emptying the input and then calls it. The presenter gets the same end result from `showErrorMessage` as before, including the wipe for a blank message. Reporting every keystroke to the presenter would also work, but it would widen its contract for something that is purely a display matter.

The delicate point is that emptying the input probably triggers the same listener. If the listener hid the error on every change, a rejection could erase its own message. So it hides the error only when `value` is not empty. I also wipe the input before showing the message, so that anything the wipe triggers synchronously happens first and the new message is applied last. Inside the listener, hiding comes before the length check for a similar reason: if the presenter reports an error synchronously from `sendConfirmationCode`, that new message must not be hidden straight afterwards.

Take `maxLength` 6 and a visible error after a rejected code. When the user types "1", the present listener sees length 1, does nothing, and the error stays `VISIBLE`. With the new lines, the value is not empty, so the error becomes `INVISIBLE`, its text is cleared, and nothing is sent. When the value becomes "123456", the present code sends it with the old error still in place, whereas the new code hides the error first and then sends the same string. An empty value changes nothing in either version. `INVISIBLE` still reserves the layout space, so the screen does not jump when the message goes away.

A test should show an error, check that it is visible and the input is empty, then set a one-character value and check that the error is hidden, the character is still there and the presenter has received nothing. A second case should set a full-length value in one step, as an automatic fill would, and expect a hidden error and one submission. A third should have the presenter report an error during the submission itself and check that the new message remains visible.

@@ -90,6 +90,12 @@
             // toInt.
             maxLength = applicationConfig.cacheTtl.toInt()
             setOnValueChangedListener {
+                // A new entry makes the previous error obsolete. An empty value is skipped, because
+                // showErrorMessage wipes the input and its message has to stay readable. This runs
+                // before the submit below, so an error raised by the submit is not hidden.
+                if (value.isNotEmpty()) {
+                    updateErrorText("")
+                }
                 // Submits automatically when the value reaches maxLength. For example, with
                 // maxLength 6 the sixth character sends the code, and shorter values send nothing.
                 if (value.length == maxLength) {
@@ -163,13 +169,21 @@
     }
 
     override fun showErrorMessage(errorMessage: CharSequence) {
-        // A blank message makes the error INVISIBLE, which keeps its layout space, and any other
-        // text makes it visible. In both cases the typed code is wiped.
+        // The typed code is wiped for blank and non-blank messages alike. The wipe comes first, so
+        // that the message is applied after any value change it triggers.
+        codeInput.value = ""
+        updateErrorText(errorMessage)
+    }
+
+    /**
+     * Updates only the error view and leaves the typed code alone. A blank message makes the error
+     * INVISIBLE, which keeps its layout space, and any other text makes it visible.
+     */
+    private fun updateErrorText(errorMessage: CharSequence) {
         error.also { view ->
             view.visibility = if (errorMessage.isBlank()) View.INVISIBLE else View.VISIBLE
             view.text = errorMessage
         }
-        codeInput.value = ""
     }
 
     override fun showProgress() {
